When the movie detail layout does not match this binding, bind reports only the first missing required view and stops. If a layout change drops or renames several ids at once, say error_view and toolbar_container, the failure names error_view alone. Whoever fixes it has to run again to learn about toolbar_container, once for each missing view. A failed bind should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, and the nested toolbar binding should still be built only after every required view has been found.

Today bind works through one labeled block, missingId. Before each lookup it sets the local int id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says so directly: if error_view and toolbar_container are both absent, only error_view is reported, because error_view is checked first. The file header states the same thing, "stops at the first missing one".

That behaviour is the weakness. A binding like this fails when the layout and the class drift apart. That usually happens after a layout rework, and a rework can touch several ids at once. Each missing view then needs its own round trip to find: fix one, bind again, meet the next. The binding is the only place that knows the full list of required ids and their order, so it is the natural place to report them all together. Nothing outside bind has to change for that, and the single-view case can keep its exact wording.

The plan is to stop breaking out early. Every required id gets looked up in the same fixed order as now. Each id that comes back null goes into a List<Integer> instead of ending the method. Only after the last lookup, the toolbar_layout one, does bind check the list. If the list is not empty, bind throws one exception built from all the recorded ids. If it is empty, bind carries on as it does today: it hands the toolbar view to ToolbarViewBinding.bind and constructs the MovieDetailBinding with the root uncast.

The labeled block offers one obvious alternative: keep it and simply not break, replacing each break missingId with an add to the list. That leaves nine copies of "assign id, look up, compare with null, record". A small private generic helper, findRequiredView, folds that into one call per view. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Because findChildViewById is itself generic over T extends View and bind already relies on it inferring the target type, the helper can do the same thing. A line like "ConstraintLayout contentContainer = findRequiredView(...)" keeps exactly the type the old lookup produced. With the block gone, the id local goes too, since the list now carries that information.

I also considered an array of ids paired with a loop. It would lose the typed locals that the constructor call needs, and a second array of casts would be worse than the helper. Keeping one named local per view keeps the constructor call word for word as it is.

Building the message gets its own helper, missingViewsException. When the list holds exactly one id, it produces the very same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches on today's message for a single missing view therefore sees no difference. When there are several ids, it uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The helper returns the exception rather than throwing it, so bind can read "throw missingViewsException(...)" and the compiler still sees that path end. The exception type stays NullPointerException, so anything that catches it keeps working.

Take the example from the existing comment, a root that has every required view except error_view and toolbar_container. Under the current lines, id is R.id.error_view when its lookup returns null. The block breaks, toolbar_container is never looked up, and the message names only the error_view resource, something like "Missing required view with ID: …:id/error_view". Under the new lines all nine lookups run and the list holds R.id.error_view and then R.id.toolbar_container. The message becomes "Missing required views with IDs: …:id/error_view, …:id/toolbar_container". In the second example only detail_progress_bar is missing. The current and new messages are identical, "Missing required view with ID: " followed by that one resource name.

The nested toolbar binding needs care. Today it is built only after every other required view has been found, because its lookup is last and everything before it must have succeeded. I keep that guarantee explicitly: ToolbarViewBinding.bind is called only when the missing list is empty, which also means the toolbar_layout view itself is present. The nested bind is never called with null, and it never runs on a partly matching tree. If the toolbar's own children are missing, ToolbarViewBinding.bind probably throws its own exception as it does now. Those ids are not merged into this list, and I leave that alone. Its lookup and message belong to the toolbar binding, not to this one.

There is one side effect. On failure the remaining lookups still run, where today they are skipped. Each one is a findViewById walk over the tree, and this only happens on a path that ends in an exception, so the extra work does not matter. On success the same nine lookups run as today, in the same order, so the happy path costs the same.

Resource names are still resolved only on the failure path, through rootView.getResources(). I fetch the Resources object once in the helper instead of once per name. That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the list. As before, getResourceName can throw if an id has no name. That is the same exposure the current code has, now applied to each recorded id.

Several comments become false and need mending. The file header promises that bind stops at the first missing view and that the toolbar binding follows from the lookup order. Both now read as: every id is looked up, all missing ones are named once, and the nested binding waits until everything has been found. The comment at the top of bind that explains the id local and the error_view example is rewritten to describe the list and the new two-name outcome. The comment about the toolbar being found as a plain View stays in spirit, but it now sits beside the emptiness check that guards the nested bind. The comment about the root going in uncast stays as it is, since nothing about the constructor call changes. inflate keeps calling bind and needs no change.

Nothing else calls bind or inflate in a way that depends on which view is reported first. The public signatures, field names, field types and the constructor stay untouched, so anything that reads contentContainer or toolbarLayout keeps compiling and behaves the same on success.

A test should pin down four things. First, with a root that holds all required views, bind returns a binding whose fields are those views and whose getRoot is the given root. Second, with a single view absent, for example detail_progress_bar, the NullPointerException message matches today's singular text exactly. Third, with error_view and toolbar_container both absent, the message is the plural form listing both names in that order, error_view first. Fourth, when any view other than the toolbar is absent but toolbar_layout is present, ToolbarViewBinding.bind is never reached. A test can show this by giving the included toolbar a shape that its own bind would reject and checking that the exception still lists only this binding's missing ids.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the fragment_movie_detail layout: eight required child views,
  * plus an included toolbar exposed as its own ToolbarViewBinding. The root is kept as a plain View
  * and is never cast, so bind accepts any root type. inflate builds the tree and passes it to bind.
- * bind looks up each id in a fixed order and stops at the first missing one. Because the toolbar
- * lookup runs last, the nested binding is created only after all other required views have been
- * found.
+ * bind looks up every id in a fixed order and, if any are missing, fails once naming all of them in
+ * that order. The nested toolbar binding is created only after every required view, the toolbar
+ * view included, has been found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import de.renmezo.pluggable.core.ui.LoadingSpinner;
 import de.renmezo.prirodor.R;
 import app.ui.toolbar.ToolbarViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieDetailBinding implements ViewBinding {
   /**
@@ -93,77 +97,38 @@
 
   @NonNull
   public static MovieDetailBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Any lookup that returns null leaves id at that view's id and breaks out to the throw below.
-    // If error_view and toolbar_container are both absent, only error_view is reported, because
-    // error_view is checked first.
-    missingId: {
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every required id is looked up, in a fixed order, before anything fails. An absent view adds
+    // its id to missingIds instead of stopping the lookups, so a single exception names all of
+    // them: if error_view and toolbar_container are both absent, both are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentContainer =
+        findRequiredView(rootView, R.id.content_container, missingIds);
+    FrameLayout detailDummyView = findRequiredView(rootView, R.id.detail_dummy_view, missingIds);
+    LoadingSpinner detailProgressBar =
+        findRequiredView(rootView, R.id.detail_progress_bar, missingIds);
+    ScrollAwareNestedScrollView detailScrollView =
+        findRequiredView(rootView, R.id.detail_scroll_view, missingIds);
+    ErrorView errorView = findRequiredView(rootView, R.id.error_view, missingIds);
+    ComposeView overlayContent = findRequiredView(rootView, R.id.overlayContent, missingIds);
+    RecommendationsSectionView recommendationSectionView =
+        findRequiredView(rootView, R.id.recommendation_section_view, missingIds);
+    FrameLayout toolbarContainer =
+        findRequiredView(rootView, R.id.toolbar_container, missingIds);
+    // The included toolbar is first found as a plain View and must exist like the others.
+    View toolbarLayout = findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.detail_dummy_view;
-      FrameLayout detailDummyView = ViewBindings.findChildViewById(rootView, id);
-      if (detailDummyView == null) {
-        break missingId;
-      }
+    // Only once every required view, the toolbar included, has been found is the toolbar passed
+    // to ToolbarViewBinding.bind, which builds the nested binding from it.
+    ToolbarViewBinding viewToolbarLayout = ToolbarViewBinding.bind(toolbarLayout);
 
-      id = R.id.detail_progress_bar;
-      LoadingSpinner detailProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (detailProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_scroll_view;
-      ScrollAwareNestedScrollView detailScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (detailScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayContent;
-      ComposeView overlayContent = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContent == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendation_section_view;
-      RecommendationsSectionView recommendationSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationSectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      // The included toolbar is first found as a plain View and must exist here. Only then is it
-      // passed to ToolbarViewBinding.bind, which builds the nested binding from it.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarViewBinding viewToolbarLayout = ToolbarViewBinding.bind(toolbarLayout);
-
-      // Unlike the other bindings, the root goes in uncast, so no ClassCastException can arise at
-      // this step.
-      return new MovieDetailBinding(rootView, contentContainer, detailDummyView, detailProgressBar,
-          detailScrollView, errorView, overlayContent, recommendationSectionView,
-          toolbarContainer, viewToolbarLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike the other bindings, the root goes in uncast, so no ClassCastException can arise at
+    // this step.
+    return new MovieDetailBinding(rootView, contentContainer, detailDummyView, detailProgressBar,
+        detailScrollView, errorView, overlayContent, recommendationSectionView,
+        toolbarContainer, viewToolbarLayout);
   }
 
   @NonNull
@@ -177,4 +142,41 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child view by id. If it is absent, records the id in missingIds and
+   * returns null, so the caller can go on to look up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular wording;
+   * several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
